A mileage response reports an order's entries in two separate lists, mileages and pending_mileages, and nothing in the model brings them together. A screen that wants to show what one order has earned and what is still pending must match order numbers by hand across two unrelated types.

The model should offer a per-order view with both sums, the entries behind them and the product names. It should also work on entries collected from several responses. Entries without an order number stay out, and a pending entry without an amount must be recognisable. The JSON format must not change.

The response model keeps two lists of entries: those in mileages decode into MileagesBean, and those in pending_mileages decode into PendingMileagesBean. Both types carry an orderNo and a productName under the same JSON keys, so the data needed to describe one order is already there. What is missing is anything that joins the two lists, because DataBean is a plain holder of constructor properties without a body.

The type system makes the join more awkward than it needs to be. MileagesBean implements nothing, and PendingMileagesBean implements only Parcelable. If a caller concatenates the two lists, the common element type is effectively Any, and orderNo can no longer be read without a type check. Each consumer therefore has to process the lists separately and match the results itself, with its own idea of what a missing order number means.

I want the join to live next to the beans, because the rules come from their fields. The smallest useful shared type is an interface with orderNo and productName, which I call OrderEntry. Both beans already declare these two properties with identical types, so implementing it only requires override on them. The constructor signatures, the @SerialName values and the nullability all stay the same, so decoding and encoding are unaffected and existing callers compile as before.

I deliberately leave mileage out of the interface. It is Int in MileagesBean and Int? in PendingMileagesBean, so a shared declaration would have to be Int?. Kotlin would accept the narrower override, but the getter in MileagesBean would then return a boxed Integer to Java code, and some of the classes that use these beans are written in Java. Summing each list through its own concrete type avoids that and keeps the difference in nullability visible.

The result type is OrderMileage, a data class that holds the order number and the matching entries from each list. The sums are computed from those entries and not stored beside them, so they cannot disagree with them. It is neither @Serializable nor Parcelable, since it is derived on the client and is not part of the response body. The header comment should say so, because it describes the file as a set of JSON types.

The other obvious route is to put a map or a list of groups into DataBean as a further property. I reject it because a constructor property would take part in the serialised form and in DataBean's equality, although it only repeats what the two lists already say. A member function has neither effect. It does recompute on every call, so a caller that redraws often should keep the result.

Paging matters here. MileageState holds both kinds of entries in PagedListState, so a screen probably accumulates entries from several responses, and a summary of a single DataBean would then split an order across pages. For that reason the grouping itself is a companion function, OrderMileage.from, that takes any two lists, and DataBean.orderMileages simply passes its own lists to it. The comment on orderMileages states that it covers this one response only.

The null amount needs care. A pending entry may have a null mileage, and counting it silently as 0 would present an incomplete sum as a complete one. I let pendingMileage sum only the amounts that exist and add hasUnknownPending, which is true when at least one pending entry of the order has none. A screen can then choose its own wording. I use mapNotNull followed by sum, which states directly that null amounts are skipped.

Take a response whose mileages hold an entry for order A1 with 300 and product Shirt, and an entry with a null orderNo and 50. Its pending_mileages hold an entry for A1 with 120 and Shirt, and an entry for B2 with a null mileage and product Cap. Today the caller gets two lists of two entries and nothing more. With orderMileages the caller gets two summaries. A1 has mileage 300, pendingMileage 120, hasUnknownPending false and productNames with Shirt once. B2 has mileage 0, pendingMileage 0, hasUnknownPending true and productNames with Cap. The entry worth 50 belongs to no order, so it appears in neither summary but remains in mileages.

I treat a blank order number like a null one. Otherwise all entries with an empty string would be merged into one fictitious order. This also means that the per-order sums need not add up to the totals in DataBean, and nobody should use them as a replacement for those totals. If an amount is negative, the sum is simply net: two entries for A1 with 300 and -100 give a mileage of 200.

The sequence of the result should be predictable. groupBy and the union of key sets both keep insertion order in the Kotlin standard library, so orders appear by their first entry in mileages, followed by orders that occur only among the pending entries. I do not sort by createdTime, because it is a String whose format nothing here guarantees. A caller that knows the format can sort the summaries itself. In entries, the mileages entries likewise come before the pending ones.

Tests should pin down the A1 and B2 example with all its values, including the order of the two summaries. They should also cover null and blank order numbers, two empty lists giving an empty result, and an order that occurs only in the pending list. A further case should pass from the combined lists of two responses and expect a single summary for an order that occurs in both. Finally, a decode and encode round trip of both beans should confirm that the JSON keys are the same as before, since that is the part a server depends on.

@@ -5,6 +5,8 @@
  * and entries in pending_mileages decode into PendingMileagesBean, the only type here that is also
  * Parcelable. @SerialName maps each property to its snake_case JSON key, so renaming a Kotlin
  * property leaves the wire format unchanged, but changing a SerialName does not.
+ * OrderMileage is not part of the JSON body. It is computed from the entries of both lists and
+ * gathers them by order number.
  */
 package brandi.response
 
@@ -58,7 +60,16 @@
                           val totalVisitMileage: Int = 0,
                           @SerialName("total_visit_count")
                           val totalVisitCount: Int = 0
-    )
+    ) {
+
+        /**
+         * Gathers the entries of mileages and pendingMileages by order. Only the entries of this
+         * response are covered; for entries collected from several responses, call
+         * OrderMileage.from with the combined lists.
+         */
+        public fun orderMileages(): List<OrderMileage> =
+            OrderMileage.from(mileages, pendingMileages)
+    }
 
     /**
      * No property has a default, so under the library's default settings every key must be
@@ -72,7 +83,7 @@
                               @SerialName("mileage")
                               val mileage: Int,
                               @SerialName("order_no")
-                              val orderNo: String?,
+                              override val orderNo: String?,
                               @SerialName("seller_no")
                               val sellerNo: String?,
                               @SerialName("created_time")
@@ -80,12 +91,12 @@
                               @SerialName("expire_date")
                               val expireDate: String?,
                               @SerialName("product_name")
-                              val productName: String?,
+                              override val productName: String?,
                               @SerialName("option_name")
                               val optionName: String?,
                               @SerialName("order_quantity")
                               val orderQuantity: Int?
-    )
+    ): OrderEntry
 
     @Serializable
     @Parcelize
@@ -95,7 +106,7 @@
                                      @SerialName("mileage")
                                      val mileage: Int?,
                                      @SerialName("order_no")
-                                     val orderNo: String?,
+                                     override val orderNo: String?,
                                      @SerialName("seller_no")
                                      val sellerNo: String?,
                                      @SerialName("created_time")
@@ -103,7 +114,7 @@
                                      @SerialName("expire_date")
                                      val expireDate: String?,
                                      @SerialName("product_name")
-                                     val productName: String?,
+                                     override val productName: String?,
                                      @SerialName("option_name")
                                      val optionName: String?,
                                      @SerialName("order_quantity")
@@ -112,6 +123,56 @@
                                      val isCallback: Boolean,
                                      @SerialName("is_deposit")
                                      val isDeposit: Boolean
-    ):Parcelable
+    ):Parcelable, OrderEntry
+
+    /** What an entry of either list tells about its order. */
+    public interface OrderEntry {
+        val orderNo: String?
+        val productName: String?
+    }
+
+    /**
+     * The mileage of one order, with its entries from both lists. The sums are computed from
+     * these entries, so they can differ from the totals in DataBean.
+     */
+    public data class OrderMileage(
+                              val orderNo: String,
+                              val mileages: List<MileagesBean>,
+                              val pendingMileages: List<PendingMileagesBean>
+    ) {
+        val mileage: Int get() = mileages.sumOf { it.mileage }
+
+        /** Sums only the pending entries that have an amount; see hasUnknownPending. */
+        val pendingMileage: Int get() = pendingMileages.mapNotNull { it.mileage }.sum()
+        val hasUnknownPending: Boolean get() = pendingMileages.any { it.mileage == null }
+
+        val entries: List<OrderEntry> get() = mileages + pendingMileages
+        val productNames: List<String> get() = entries.mapNotNull { it.productName }.distinct()
+
+        public companion object {
+
+            /**
+             * Orders appear in the sequence of their first entry, with mileages read before
+             * pendingMileages. Entries with a null or blank orderNo are left out.
+             */
+            public fun from(
+                mileages: List<MileagesBean>,
+                pendingMileages: List<PendingMileagesBean>
+            ): List<OrderMileage> {
+                val mileagesByOrder = mileages.byOrder()
+                val pendingByOrder = pendingMileages.byOrder()
+                return (mileagesByOrder.keys + pendingByOrder.keys).map { orderNo ->
+                    OrderMileage(
+                        orderNo = orderNo,
+                        mileages = mileagesByOrder[orderNo].orEmpty(),
+                        pendingMileages = pendingByOrder[orderNo].orEmpty()
+                    )
+                }
+            }
+
+            private fun <T : OrderEntry> List<T>.byOrder(): Map<String, List<T>> =
+                filterNot { it.orderNo.isNullOrBlank() }.groupBy { it.orderNo.orEmpty() }
+        }
+    }
 
 }
